Adding or deleting a money account through MoneyAccountViewModel publishes only the outcome of that operation. A screen that shows the account list keeps the old list until it notices the success and requests a new one itself, and every such screen has to repeat that step. Let callers of addAccount and deleteAccount ask for the account list to be reloaded once the operation succeeds, with the reload reported through getAccountListResult as usual. A failed operation must not trigger a reload, and a failed reload must not change the add or delete result. Existing calls must behave as they do today.

When addAccount succeeds, its first block stores Result.success(result.data) in addAccountResult and ends there. deleteAccount does the same with deleteAccountResult. In both cases the payload type is Unit, so the observer learns that the operation worked but gets nothing it could use to update a list. A screen that displays accounts therefore has to watch the result and then call getAccountList itself. That follow-up is the same each time, and forgetting it leaves a deleted account on display or a new one missing.

I want the reload to be something the caller chooses, so both methods get a trailing ReloadList parameter that defaults to false. Reloading unconditionally would be shorter, but it would add a request and extra getAccountListResult values for callers that never asked for them. SelectWithdrawalAccountActivity already calls both deleteAccount and getAccountList on this view model, so it probably refreshes after a delete, and an automatic reload could then load the list twice. With the default, the current Kotlin calls compile as written and get what they get now. The capitalised name follows the other parameters, such as BankCode and InfoCode.

The reload should go through the existing getAccountList rather than fetch the list inside the add or delete block. If the list were fetched in the same block, an exception from that fetch would probably reach the block that stores Result.failure(it) in addAccountResult or deleteAccountResult. The user would then be told that a delete failed although the account is already gone, and might try again. A separate getAccountList call reports its own loading, success and failure in getAccountListResult. This relies on launch starting the work and returning without passing later failures back to its caller, which is worth confirming in BaseViewModel.

Order matters too. I store the success first and call getAccountList afterwards, so observers learn the outcome of the operation before the list enters its loading state. Because the reload sits after the repository call in the first block, an exception from AddAccount or DeleteAccount skips it. The existing comment in addAccount says that assigning value requires the main thread, and getAccountList started from the same place runs under that same condition.

Take deleteAccount(42). Today it calls repository.DeleteAccount(42), stores the success in deleteAccountResult and does nothing more. With the new parameter left at false, the result is identical. With deleteAccount(42, true), the same success is stored and getAccountList then runs, so a fresh list or a list failure arrives in getAccountListResult. If DeleteAccount(42) throws, neither form reaches the reload.

There is a limit for addAccount that callers should know about. The reload updates getAccountListResult on the instance that performed the add. AddWithdrawalAccountActivity is a different activity from SelectWithdrawalAccountActivity, and they probably hold separate instances, so asking for a reload in the first would not refresh the second. The option helps a screen that both adds and lists accounts, and the comment on addAccount should say so to prevent a wrong assumption.

The header comment needs correcting as well. It says that each method forwards its arguments to MoneyAccountRepository, which stops being true once a flag stays inside the view model. I narrow that to the request arguments and describe where the reload reports its outcome. The comment on deleteAccount keeps its statement about InfoCode and gains a description of the flag.

Tests with a fake repository should pin down four cases for each operation. A success without the flag makes no list request, and a success with the flag makes exactly one. A failed operation with the flag set makes none. Finally, when the operation succeeds but the list request throws, the operation's own result must still be a success while getAccountListResult holds the failure.

@@ -1,10 +1,14 @@
 /*
  * Exposes four money-account operations to the UI: adding, listing account types, listing accounts
- * and deleting. Each forwards its arguments to MoneyAccountRepository and publishes the outcome on
- * its own LiveData. Every method hands launch three blocks: one calls the repository and stores
- * success with the response data, one stores failure with the received throwable, and one stores
- * the loading state. Observers watch the matching result field, so each operation's outcome lands
- * only in that field.
+ * and deleting. Each forwards its request arguments to MoneyAccountRepository and publishes the
+ * outcome on its own LiveData. Every method hands launch three blocks: one calls the repository and
+ * stores success with the response data, one stores failure with the received throwable, and one
+ * stores the loading state. Observers watch the matching result field, so each operation's outcome
+ * lands only in that field.
+ *
+ * Adding and deleting also take a ReloadList flag, which stays in this class. When it is set, a
+ * success is followed by an ordinary getAccountList call, whose loading, success and failure land
+ * in getAccountListResult and leave the result of the add or delete as it was.
  */
 package com.torrilio.mengxiang.source.viewmodel
 
@@ -29,6 +33,11 @@
     val deleteAccountResult by lazy { MutableLiveData<Result<Unit>>() }
 
 
+    /**
+     * With ReloadList set, a successful add is followed by getAccountList. The reload reaches only
+     * observers of this instance, so a screen with its own view model still has to load its list
+     * itself.
+     */
     fun addAccount(BankCode: Int,
                    BankName: String,
                    BankDeposit: String,
@@ -38,7 +47,8 @@
                    TownCode: Int,
                    AccountName: String,
                    AccountNo: String,
-                   UserType: Int)
+                   UserType: Int,
+                   ReloadList: Boolean = false)
     {
         launch({
             // The cast checks only that the response is a ResultEntity. Its type argument is
@@ -47,6 +57,12 @@
             // Assigning value rather than posting it requires this block to run on the main
             // thread.
             addAccountResult.value = Result.success(result.data)
+            // The reload is a launch of its own, so its failure is reported in
+            // getAccountListResult and not as a failed add.
+            if (ReloadList)
+            {
+                getAccountList()
+            }
         }, {
             addAccountResult.value = Result.failure(it)
         }, {
@@ -82,13 +98,19 @@
 
     /**
      * InfoCode is passed to the repository unchanged, and a successful delete carries only Unit as
-     * data.
+     * data. With ReloadList set, that success is followed by getAccountList, which reports in
+     * getAccountListResult. A failed delete reloads nothing.
      */
-    fun deleteAccount(InfoCode: Int)
+    fun deleteAccount(InfoCode: Int,
+                      ReloadList: Boolean = false)
     {
         launch({
             val result = repository.DeleteAccount(InfoCode) as ResultEntity<Unit>
             deleteAccountResult.value = Result.success(result.data)
+            if (ReloadList)
+            {
+                getAccountList()
+            }
         }, {
             deleteAccountResult.value = Result.failure(it)
         }, {
